The list widget's header always spells out the hero's gold in full, so a long-running hero with a six- or seven-digit balance gets a long number in a very small space. Large amounts should appear in a short, readable form with a thousands or millions suffix, and never overstate what the hero has. Everyday balances under ten thousand should look exactly as they do now.

The header's gold text is the hero's gold cast to an int and passed through String.valueOf, so its length grows with the balance and nothing but the int range bounds it. A hero with 1234567.9 gold gets "1234567". The widget lives on a home screen where width is scarce, and the header also carries the hero's name, level and XP plus the group name. I can't tell from this code how the layout handles a long number, but it probably either clips it or takes room from its neighbours, and a glanceable widget gains little from the last few digits anyway.

I want the shortening to happen where the text is set, in updateWidget. The configuration activity calls that static method directly, so doing the work any earlier, in the update callback for instance, would leave a freshly configured widget with the long form until its next refresh. A small private static helper that takes the already truncated int keeps the existing cast in place and leaves the method's signature alone.

The threshold matters more than the suffixes. Starting at 1000 would turn 1234 into "1.2K", which saves no characters worth having and hides gold the user may be about to spend. Starting at 10000 leaves every balance of up to four digits untouched: 9999.8 gives "9999" today and still will. From there 12345 goes from "12345" to "12.3K", and 1234567 goes from "1234567" to "1.2M".

Rounding is the trap. A formatter with default rounding would turn 999999 into "1000K" and could show more gold than the hero owns, which sits badly with the truncation the code already does. I therefore work in whole tenths with integer division, so 999999 becomes "999.9K" and the switch to "1M" happens at exactly 1000000. It also avoids binary fractions slipping a digit when cut. A zero tenth is dropped, so 20000 reads "20K". The decimal separator comes from the default locale, because a fixed point would look like a thousands mark to some users; the K and M suffixes stay untranslated, which I accept for a label this small. Negative values, should they ever occur, fall under the threshold and print as before. The int cast caps at 2147483647, which would read "2147.4M", so I see no need for a billions step.

A test should render a widget and pin the gold text on both sides of each boundary: 9999 and 10000, then 999999 and 1000000, with 12345 for the fraction and 20000 for the dropped zero. It should set the default locale explicitly, since the separator depends on it. The existing widget test creates a widget for this provider; if it checks gold at all, it has to be confirmed that its hero has less than 10000, in which case its expectation still holds.

@@ -30,6 +30,7 @@
 import com.brasaria.liferpgtasks.view.activities.SplashActivity;
 import com.brasaria.liferpgtasks.view.activities.TransparentActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.UUID;
 
 /**
@@ -107,8 +108,8 @@
         // For example, a level 5 hero with 45.7 of 100 XP shows the name followed by " 5
         // (45/100)".
         views.setTextViewText(R.id.hero_name_xp, hero.getName() + " " + hero.getLevel() + " (" + (int) hero.getExp() + "/" + (int) hero.getExpForCurrentLevel() + ")");
-        // Gold is truncated to a whole number.
-        views.setTextViewText(R.id.gold, String.valueOf((int) hero.getGold()));
+        // Gold is truncated to a whole number, and large amounts are shortened.
+        views.setTextViewText(R.id.gold, formatGold((int) hero.getGold()));
         views.setTextViewText(R.id.group_name, taskGroup);
 
         // Applied last so it covers the texts just set.
@@ -126,6 +127,33 @@
         views.setTextColor(R.id.hero_name_xp, color);
         views.setTextColor(R.id.gold, color);
         views.setTextColor(R.id.group_name, color);
+    }
+
+    /**
+     * Smallest amount of gold that the header shortens; anything below keeps all its digits.
+     */
+    private static final int MIN_SHORTENED_GOLD = 10_000;
+
+    /**
+     * Shortens large amounts so they take little room in the header: 12345 becomes "12.3K" and
+     * 1234567 becomes "1.2M", with the decimal separator of the default locale. Digits are cut
+     * off rather than rounded, so the widget never shows more gold than the hero has.
+     */
+    private static String formatGold(int gold) {
+        if (gold < MIN_SHORTENED_GOLD) {
+            return String.valueOf(gold);
+        }
+
+        final boolean millions = gold >= 1_000_000;
+        final int tenths = gold / (millions ? 100_000 : 100);
+        final int fraction = tenths % 10;
+
+        final StringBuilder text = new StringBuilder().append(tenths / 10);
+        // A zero fraction is left out, so 20000 reads "20K".
+        if (fraction != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(fraction);
+        }
+        return text.append(millions ? "M" : "K").toString();
     }
 
     /**
